The bottom-sheet command handler shows a sheet and then goes quiet. Whoever owns the handler has no way to learn that a sheet was actually put on screen, which view it was, or whether impression logging was wired to it. Hosts that want to react, for example to track the open sheet or adjust surrounding UI, can only guess from outside. I would like an optional way to register interest and be told each time a sheet is handed to the controller. That should include the rendered view, the sheet message it came from and whether logging was attached. Without a registration, the handler should behave exactly as it does today.

Today onCommand checks the command and the event data and takes the sheet controller from the command context. It then passes the bottomSheet message, or the default instance, to showSheet. showSheet picks the details element, renders it through the renderer from viewProvider.secondarySupplier, and attaches an AttachLoggingListener when the flag with value 2 in bitField0 is set. Its last step is bottomSheetController.showBottomSheet(sheetView, anchorView). Nothing comes back out of showSheet, and once validation passes onCommand returns DefaultInstanceHolder3.DEFAULT_INSTANCE whatever happened. The rendered view exists only as a local variable, and so does the fact that logging was attached. Both are lost the moment the method returns.

The handler is built with its no-argument constructor by the code that assembles the feed. That same code is the natural place to want a hook, but it has nothing to attach to. The only outward effect is the controller call, and the controller comes from the command context rather than from the host, so the host cannot wrap it either.

I want a small nested listener interface on the handler, a private field holding one instance, and a setter that takes a listener or null. showSheet calls the listener after showBottomSheet returns. It passes the sheet view, the sheet message and a boolean that says whether the logging listener was added. Calling it after the controller call means the callback fires only once the view has really been handed over. If showBottomSheet throws, the listener hears nothing, which is the honest answer. I read the field into a local before the null check, so one invocation uses one listener even if the setter runs in between.

The code offers other ways to do this, and I rejected them. One is to change showSheet to return the view. That only helps callers of showSheet, and onCommand has to return an EventHandler2, so the view would still be dropped there. Another is to put the view into the result of onCommand. That would change what every command result carries, and other code probably relies on the shared default instance. A third is to let the host supply its own controller. The field is public, but onCommand overwrites it from the context on every call that passes validation, so that would mean reworking where the controller comes from. That is a different and larger change. A listener leaves every existing path alone.

The logging boolean needs a small restructuring. Today the bit test sits inline in the if. I lift it into a local, loggingAttached, computed as (sheetMessage.bitField0 & 2) != 0, and use it both for the if and for the callback. The listener then gets exactly the decision showSheet acted on, not a second reading of the message. The comment above that test gets a clause saying the result is also reported to the listener. The header comment of the file also describes what showSheet does, and I extend it to mention the notification so it stays accurate.

Here are two concrete cases. Take a sheet message with bitField0 equal to 2 and a registered listener. At present the view gets an AttachLoggingListener, the controller receives it, and nothing else happens. With the change, the same two things happen, and then onSheetShown receives that view, that message and true. With bitField0 equal to 0, no logging listener is attached either way, and the callback receives false. If no listener is registered, the new local is null, the callback is skipped, and the sequence of calls is identical to today's.

The message handed to the listener is the one showSheet received. When onCommand is the caller, that message is never null, because a missing bottomSheet falls back to ProtoMessage5.DEFAULT_INSTANCE. I document the parameter as never null on that basis. A direct caller of showSheet could in principle pass null, but showSheet already dereferences sheetMessage.details on its first line, so that case fails before the callback is reached anyway.

Other code is unaffected. The field is private and starts as null. The setter and the interface are new names that clash with nothing. The public fields, getPrimaryAction, getSecondaryAction and the signatures of onCommand and showSheet stay as they are. The construction with new ShowBottomSheetCommandHandler() still compiles and still shows sheets without any callback. Passing null to the setter removes a listener. No proto fields or bits are written, so no stored format moves.

A test should set a recording listener and run showSheet with a message whose bitField0 is 2. It should assert one callback carrying the rendered view, the same message instance and true, and that it arrives after showBottomSheet on a fake controller. A second case with bitField0 0 should get false. A third should confirm that with the listener cleared through the setter, no callback occurs and the controller is still called once. A last case should make the fake controller throw and check that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Handles a show-bottom-sheet command. onCommand validates the command and the event data, then
  * fetches the sheet controller from the command context. showSheet renders the sheet element into
  * a view, optionally attaches a logging listener, and shows the view anchored to the event's
- * anchor view. getPrimaryAction names the command extension this handler serves, and
+ * anchor view, then tells an optional shown listener about the view, the sheet message and whether
+ * logging was attached. getPrimaryAction names the command extension this handler serves, and
  * getSecondaryAction builds a DiscoverMessage with value 1.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 public final class ShowBottomSheetCommandHandler implements UpbCommandParser {
     public ModelSupplierHolder viewProvider;
     public SigninNavigationHandler bottomSheetController;
+
+    /**
+     * Receives a callback each time this handler has handed a sheet view to the bottom sheet
+     * controller.
+     */
+    public interface OnSheetShownListener {
+        /**
+         * Called right after the sheet view is passed to the controller.
+         *
+         * @param sheetView the rendered sheet view
+         * @param sheetMessage the sheet message the view was rendered from, never null
+         * @param loggingAttached whether an attach logging listener was added to sheetView
+         */
+        void onSheetShown(View sheetView, ProtoMessage5 sheetMessage, boolean loggingAttached);
+    }
+
+    private OnSheetShownListener sheetShownListener;
 
     @Override
     public final MessageInfo getPrimaryAction() {
@@ -31,6 +49,13 @@
         instance.bitField0 |= 1;
 
         return (DiscoverMessage) builder.build();
+    }
+
+    /**
+     * Sets the listener told about every sheet this handler shows. Passing null removes it.
+     */
+    public final void setOnSheetShownListener(OnSheetShownListener listener) {
+        this.sheetShownListener = listener;
     }
 
     @Override
@@ -65,8 +90,10 @@
         View sheetView = ((ElementViewRenderer) viewProvider.secondarySupplier.get()).createView(sheetRootElement, commandContextExtras);
 
         // The flag with value 2 in bitField0 decides whether a logging listener is attached; that
-        // listener is tied to the view's attach and detach events.
-        if ((sheetMessage.bitField0 & 2) != 0) {
+        // listener is tied to the view's attach and detach events. The same decision is reported
+        // to the shown listener.
+        boolean loggingAttached = (sheetMessage.bitField0 & 2) != 0;
+        if (loggingAttached) {
             ExtensionBuilder loggingDirectives = sheetMessage.settings == null ? ExtensionBuilder.DEFAULT_INSTANCE : sheetMessage.settings;
 
             AttachLoggingListener logInteraction = new AttachLoggingListener();
@@ -77,6 +104,12 @@
         }
 
         bottomSheetController.showBottomSheet(sheetView, anchorView);
+
+        // The listener is read once so a single call always reaches the listener set at show time.
+        OnSheetShownListener listener = sheetShownListener;
+        if (listener != null) {
+            listener.onSheetShown(sheetView, sheetMessage, loggingAttached);
+        }
     }
 
 }
